Opening an IMAP session for one mail account currently holds up every other account. While one server is slow to connect, log in or answer a session check, no other account can acquire a read or watch session, and nobody can close one. Accounts should be independent: a slow server may delay only callers for that account, and its read and watch sessions should not wait for each other. Concurrent read callers for one account must still share a single connect. Closing should no longer wait for a connect in progress, but a session that finishes connecting afterwards must not stay open.

The manager has a single `stateMutex` for all accounts, and `acquireConnection` runs its whole check-or-create inside it. That includes `pooled.session.isUsable()`, the disconnect of a dead session, and the connect itself through `createNewConnectionLocked`. The existing comment even says that the network connect happens while the lock is held. `acquireWatchSession` does the same: it disconnects the old watch session and creates the new one inside one `stateMutex.withLock` block.

The lock is there to protect the maps, which takes almost no time, but in practice it is held for as long as a mail server takes to answer. Every other operation on the maps then queues behind that server, including `closeAll` and `closeWatchSession`. Nothing about account B depends on account A, so this waiting comes only from using one lock for two jobs.

Take account A on a server that needs eight seconds to complete its login, and account B with a healthy pooled session. Under the present lines, A's `acquireConnection` holds `stateMutex` for those eight seconds. B's `acquireConnection`, called one second later, waits about seven seconds before it can even look at `connections[account.id]`. Under the new lines, A waits inside its own gate, while B takes `stateMutex` briefly, checks its session and returns with its existing generation.

The one property worth keeping from the big lock is that two readers of the same account do not both connect. I keep it with a gate per account. The first caller holds the gate during its connect, and the second one waits there, then finds the pooled session and reuses it. If the first connect throws, the gate is released with nothing registered, and the second caller makes its own attempt, which is also what happens today.

I considered simply moving the connect out of the lock and letting the last writer win. That would open two sessions for one account and force me to throw one away after a full login. Storing a shared `Deferred` in the map is another option, but then one caller's cancellation or credential would decide the result for the others. A mutex per account stays closest to the structure that is already here.

Read and watch sessions get separate slot maps. They are already two independent sessions for the same account, and replacing a watch session can mean waiting for its `idle()` to end. A user who opens a message should not wait for that. Two watch acquires for one account still run one after the other, so the second replaces the first and there is never more than one registered watch session per account.

The usability check also has to leave `stateMutex`, since it is a suspending call that probably talks to the server. This opens a window in which someone invalidates the pooled session while it is being checked. So `reusePooledConnection` compares generations again under the lock before it hands out a lease. If the entry has changed, it returns null and a new session is created. If the session is dead, only the caller that actually removes the entry disconnects it.

The harder case is closing. Today `closeAll` has to wait for a running connect, and then it finds the finished session in the map and closes it. Once the connect runs outside the lock, `closeAll` can empty the maps while a login is still running. The finished session would then be put into a pool that everybody believes to be empty, and it would stay open. `closeWatchSession` has the same problem for a single account.

I solve this with a `closeCount` on each slot. An acquirer notes the count when it arrives, and closing increments it under `stateMutex`. When the connect finishes, the acquirer registers the session only if the count is unchanged, and otherwise disconnects it. For example, a watch acquire notes 0, `closeWatchSession` runs during the login and sets the count to 1, and at registration 1 differs from 0, so the session is closed and `watchSessions` stays empty.

The count is noted before the caller waits for the gate, not after. A caller that was already queued when `closeAll` ran belongs to the time before the close, and its session must not survive either. The price is that such a caller still connects and then closes the session straight away. I accept that, because it needs a close to overlap with queued callers, and the alternative is a session left open after shutdown.

An acquirer overtaken by a close still receives a lease, but for a closed session. That matches what can happen now, when the waiting `closeAll` closes a session right after its lease was created. Throwing a new exception type instead would ask callers to handle a failure they do not know about. What does change is that `closeAll` and `closeWatchSession` may return shortly before such a late session has been disconnected.

Cancellation needs attention as well. In the present code, the write to `connections` directly follows the connect, with no suspension point between them. In the new code, registration has to take `stateMutex` again, and a coroutine cancelled at that point would lose an open session that no map knows about. Registration, including the disconnect of an unwanted session, therefore runs under `NonCancellable`. The section is short unless the session has to be disconnected.

Lock order stays simple. The gate is always taken first and `stateMutex` is taken inside it only for map access, while no code takes a gate with `stateMutex` held, so the two cannot deadlock. Slots stay in their maps for the lifetime of the manager, because removing one while a caller waits on it would allow a second gate for the same account. At most two small slots per account, one for reads and one for the watch, are an acceptable cost.

The tests already call `acquire`, `release`, `acquireWatchSession` and `closeAll` on a real manager, so new cases can use the same entry points. One should point account A at a local socket that accepts but never greets, and assert that B's acquire completes while A is still waiting. Another should start two acquires for one account and count a single login. A third should call `closeAll` during a delayed login and assert that the session handed out afterwards is not usable and that the next acquire connects afresh.

@@ -4,8 +4,10 @@
  * generation UUID. Callers get leases. Read and watch leases are random ids mapped to a backing
  * lease that names the account and generation. A release or invalidate that arrives after its
  * session was replaced therefore finds a different generation and does nothing. All map state is
- * guarded by stateMutex, and each AngusImapSession runs its IMAP commands one at a time and keeps
- * one selected folder open between calls.
+ * guarded by stateMutex, which is never held across network work. Connects and session checks run
+ * behind a gate per account instead, so a slow server only delays callers for its own account.
+ * Each AngusImapSession runs its IMAP commands one at a time and keeps one selected folder open
+ * between calls.
  */
 package no_org.com.emailchat.services
 
@@ -20,6 +22,7 @@
 import jakarta.mail.search.ComparisonTerm
 import jakarta.mail.search.ReceivedDateTerm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -43,7 +46,17 @@
  * whenever a new one is acquired for the account.
  */
 class ImapConnectionManager : MailboxReadTransport, MailboxWatchTransport {
+    /**
+     * Guards the maps below and the close counts of the slots. It is held only for map access, and
+     * never while waiting for a server or for a slot's gate.
+     */
     private val stateMutex = Mutex()
+    /**
+     * One slot per account id and session kind. Slots are never removed, because a caller may
+     * still be waiting on the gate of one.
+     */
+    private val readSlots = mutableMapOf<UUID, ConnectSlot>()
+    private val watchSlots = mutableMapOf<UUID, ConnectSlot>()
     /**
      * At most one pooled read session per account id; an entry is replaced only when its session
      * stops being usable or is invalidated.
@@ -87,33 +100,15 @@
     }
 
     /**
-     * The whole check-or-create runs under stateMutex, so concurrent callers for one account wait
-     * for a single connect rather than each opening a session. Note that the network connect
-     * happens while the lock is held.
-     */
-    suspend fun acquireConnection(account: AccountEntity, credential: String): ImapConnectionLease {
-        stateMutex.withLock {
-            connections[account.id]?.let { pooled ->
-                if (pooled.session.isUsable()) {
-                    // Reuse only refreshes the last-used time; the generation stays the same, so
-                    // leases handed out earlier for this session remain valid.
-                    val refreshed = pooled.copy(lastUsedAtMillis = System.currentTimeMillis())
-                    connections[account.id] = refreshed
-                    return ImapConnectionLease(
-                        accountId = account.id,
-                        generation = refreshed.generation,
-                        session = refreshed.session,
-                    )
-                }
-                // A dead session is dropped along with every read lease id bound to its
-                // generation, so later releases of those ids are ignored.
-                connections.remove(account.id)
-                purgeReadTransportLeases(account.id, pooled.generation)
-                pooled.session.disconnect()
-            }
-            return createNewConnectionLocked(account, credential)
-        }
-    }
+     * The whole check-or-create runs behind the account's read gate, so concurrent callers for one
+     * account wait for a single connect rather than each opening a session. Callers for other
+     * accounts are not held up. If closeAll runs before the connect is finished, the returned
+     * lease names a session that is already closed.
+     */
+    suspend fun acquireConnection(account: AccountEntity, credential: String): ImapConnectionLease =
+        withConnectSlot(readSlots, account.id) { ticket ->
+            reusePooledConnection(account.id) ?: createPooledConnection(account, credential, ticket)
+        }
 
     override suspend fun acquire(
         account: AccountEntity,
@@ -145,25 +140,27 @@
 
     /**
      * The new session replaces any earlier watch session for the account, which is disconnected
-     * first, so at most one watch session per account is open. The connect happens under
-     * stateMutex.
+     * first, so at most one watch session per account is registered. Both steps run behind the
+     * account's watch gate, so they delay neither other accounts nor reads of the same account. If
+     * the watch is closed before the connect is finished, the returned lease names a session that
+     * is already closed.
      */
     override suspend fun acquireWatchSession(
         account: AccountEntity,
         credential: String,
     ): MailboxWatchLease {
-        val lease = stateMutex.withLock {
-            watchSessions.remove(account.id)?.let { existing ->
-                purgeWatchTransportLeases(account.id, existing.generation)
-                // The old watch session may be inside idle(). Its disconnect ends that idle before
-                // the new session is created.
-                existing.session.disconnect()
-            }
+        val lease = withConnectSlot(watchSlots, account.id) { ticket ->
+            // The old watch session may be inside idle(). Its disconnect ends that idle before the
+            // new session is created.
+            val replaced = stateMutex.withLock { takeWatchSessionLocked(account.id) }
+            replaced?.disconnect()
             // A fresh generation makes leases from the replaced watch session stale for
             // invalidate.
             val generation = UUID.randomUUID()
             val session = createSession(account, credential)
-            watchSessions[account.id] = WatchConnection(session = session, generation = generation)
+            registerUnlessClosed(account.id, ticket, session) {
+                watchSessions[account.id] = WatchConnection(session = session, generation = generation)
+            }
             ImapConnectionLease(
                 accountId = account.id,
                 generation = generation,
@@ -227,11 +224,15 @@
     }
 
     /**
-     * Empties every map under the lock and disconnects the collected sessions afterwards. Lease
-     * ids held by callers then resolve to nothing.
+     * Empties every session and lease map under the lock and disconnects the collected sessions
+     * afterwards. Lease ids held by callers then resolve to nothing. A connect that is still
+     * running is not waited for; its acquirer sees the raised close count and disconnects the new
+     * session itself.
      */
     suspend fun closeAll() {
         val activeSessions = stateMutex.withLock {
+            readSlots.values.forEach { slot -> slot.closeCount += 1 }
+            watchSlots.values.forEach { slot -> slot.closeCount += 1 }
             buildList {
                 addAll(connections.values.map(PooledConnection::session))
                 addAll(watchSessions.values.map(WatchConnection::session))
@@ -245,35 +246,115 @@
     }
 
     /**
-     * Does nothing when the account has no watch session; otherwise removes it and its lease ids
-     * before disconnecting outside the lock.
+     * Removes the account's watch session and its lease ids, if there are any, before
+     * disconnecting outside the lock. A watch connect that is still running is not waited for; its
+     * acquirer disconnects the new session instead of registering it.
      */
     suspend fun closeWatchSession(accountId: UUID) {
         val session = stateMutex.withLock {
-            val existing = watchSessions.remove(accountId) ?: return@withLock null
-            purgeWatchTransportLeases(accountId, existing.generation)
-            existing.session
+            watchSlots[accountId]?.let { slot -> slot.closeCount += 1 }
+            takeWatchSessionLocked(accountId)
         }
         session?.disconnect()
     }
 
     /**
-     * Must be called with stateMutex held, as its name says; it writes to connections directly.
-     */
-    private suspend fun createNewConnectionLocked(
+     * Runs block while holding the gate of the account's slot, so session setup of one kind
+     * happens one caller at a time per account. The close count is noted before waiting for the
+     * gate, so a close also covers callers that were already queued when it ran.
+     */
+    private suspend fun <T> withConnectSlot(
+        slots: MutableMap<UUID, ConnectSlot>,
+        accountId: UUID,
+        block: suspend (ConnectTicket) -> T,
+    ): T {
+        val ticket = stateMutex.withLock {
+            val slot = slots.getOrPut(accountId) { ConnectSlot() }
+            ConnectTicket(slot = slot, closeCount = slot.closeCount)
+        }
+        return ticket.slot.gate.withLock { block(ticket) }
+    }
+
+    /**
+     * Runs register under stateMutex, unless the account was closed since the ticket was taken; in
+     * that case the new session is disconnected and no map changes. This part cannot be cancelled,
+     * because an open session that is in no map would never be closed.
+     */
+    private suspend fun registerUnlessClosed(
+        accountId: UUID,
+        ticket: ConnectTicket,
+        session: ImapSession,
+        register: () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            val registered = stateMutex.withLock {
+                if (ticket.slot.closeCount != ticket.closeCount) return@withLock false
+                register()
+                true
+            }
+            if (!registered) {
+                Log.d(TAG, "Closing IMAP session connected after close accountId=$accountId")
+                session.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Returns a lease on the pooled session, or null when a new one has to be created. Must be
+     * called behind the account's read gate. The session is checked without stateMutex, so the
+     * entry may be invalidated meanwhile; the generation is therefore compared again before the
+     * entry is used or removed.
+     */
+    private suspend fun reusePooledConnection(accountId: UUID): ImapConnectionLease? {
+        val pooled = stateMutex.withLock { connections[accountId] } ?: return null
+        if (pooled.session.isUsable()) {
+            return stateMutex.withLock {
+                val current = connections[accountId]
+                if (current?.generation != pooled.generation) return@withLock null
+                // Reuse only refreshes the last-used time; the generation stays the same, so
+                // leases handed out earlier for this session remain valid.
+                connections[accountId] = current.copy(lastUsedAtMillis = System.currentTimeMillis())
+                ImapConnectionLease(
+                    accountId = accountId,
+                    generation = current.generation,
+                    session = current.session,
+                )
+            }
+        }
+        val removed = stateMutex.withLock {
+            if (connections[accountId]?.generation != pooled.generation) return@withLock false
+            // A dead session is dropped along with every read lease id bound to its generation,
+            // so later releases of those ids are ignored.
+            connections.remove(accountId)
+            purgeReadTransportLeases(accountId, pooled.generation)
+            true
+        }
+        // Whoever removes the entry disconnects its session.
+        if (removed) pooled.session.disconnect()
+        return null
+    }
+
+    /**
+     * Must be called behind the account's read gate, but without stateMutex, since it connects to
+     * the server before it registers the session in the pool.
+     */
+    private suspend fun createPooledConnection(
         account: AccountEntity,
         credential: String,
+        ticket: ConnectTicket,
     ): ImapConnectionLease {
         Log.d(TAG, "Creating new IMAP session account=${account.emailAddress}")
         val generation = UUID.randomUUID()
-        // The initial auth and last-used times are both taken at creation.
         val session = createSession(account, credential)
-        connections[account.id] = PooledConnection(
-            session = session,
-            generation = generation,
-            authenticatedAtMillis = System.currentTimeMillis(),
-            lastUsedAtMillis = System.currentTimeMillis(),
-        )
+        registerUnlessClosed(account.id, ticket, session) {
+            // The initial auth and last-used times are both taken at registration.
+            connections[account.id] = PooledConnection(
+                session = session,
+                generation = generation,
+                authenticatedAtMillis = System.currentTimeMillis(),
+                lastUsedAtMillis = System.currentTimeMillis(),
+            )
+        }
         return ImapConnectionLease(
             accountId = account.id,
             generation = generation,
@@ -442,6 +523,24 @@
         val lastUsedAtMillis: Long,
     )
 
+    /**
+     * Serialises session setup for one account and one kind of session. The gate is held across
+     * network work; closeCount is guarded by stateMutex and goes up with every close.
+     */
+    private class ConnectSlot {
+        val gate = Mutex()
+        var closeCount = 0L
+    }
+
+    /**
+     * The slot an acquirer uses, with the close count it saw on arrival. A different count at
+     * registration means that the account was closed in between.
+     */
+    private class ConnectTicket(
+        val slot: ConnectSlot,
+        val closeCount: Long,
+    )
+
     private data class WatchConnection(
         val session: ImapSession,
         val generation: UUID,
@@ -455,6 +554,16 @@
         readTransportLeases.entries.removeIf { (_, lease) ->
             lease.accountId == accountId && lease.generation == generation
         }
+    }
+
+    /**
+     * Must be called with stateMutex held. Removes the account's watch session and its lease ids
+     * and returns the session, which the caller disconnects after the lock is released.
+     */
+    private fun takeWatchSessionLocked(accountId: UUID): ImapSession? {
+        val existing = watchSessions.remove(accountId) ?: return null
+        purgeWatchTransportLeases(accountId, existing.generation)
+        return existing.session
     }
 
     private fun purgeWatchTransportLeases(accountId: UUID, generation: UUID) {
